The application-start event sends the vacancy's education level, maximum age, gender and minimum experience only as one JSON string under "Job Requirements". A report that needs to filter or group by just one of them has to parse that string first. Whoever creates the tracker should be able to ask for each requirement to be sent under its own key as well, with requirements that are not set left out. The JSON string must stay, and trackers created as they are today must send exactly the same event.

The tracker builds a `JobRequirement` from four vacancy fields, turns it into text with `Gson().toJson(jobRequirement)` and stores that text under the single key "Job Requirements". An analytics backend normally treats a string parameter as opaque, so two vacancies that share a maximum age but differ in education level simply have two different values. Grouping starts by maximum age alone is not possible without parsing the string in the report. The information is already in the event, but in a form that is hard to query.

I want the separate keys to be opt-in. `ApplicationStartTracker(vacancy, activity)` is how the tracker is constructed in the program today, and that call should keep compiling and keep producing the same event. A third constructor property, `separateRequirements`, with a default of `false`, gives both. Turning it on for everyone would add up to four parameters to every event, and some of the receiving vendors probably limit how many parameters one event may carry. The JSON string stays in both cases, because existing reports probably read it.

The code could write four more `putString` calls straight from the vacancy fields, next to the other job fields. I prefer to go through `Gson().toJsonTree(jobRequirement)` and walk its properties. The values then use the same serialisation as the JSON string, so the two forms cannot disagree, and a property added to `JobRequirement` later gets its own key without another change here beyond passing its value to the constructor. It also avoids guessing how to print a field such as `educationLevel`, which may not be plain text. The cost is that the key endings follow the property names Gson uses, so renaming a property in `JobRequirement` would rename a key. It would rename the same property inside the JSON string too, so that dependency already exists.

Each key is the prefix "Job Requirement " followed by the property name. The prefix ends in a space, so no such key can equal "Job Requirements". A primitive value is sent through `asString`, which gives text without JSON quotes, and anything structured is sent as its own JSON text. A default `Gson` leaves null properties out of the tree, so an unset requirement gets no key. I also skip blank text, because an empty value would only create a meaningless group in a report. The JSON string itself is not filtered any further.

Take a vacancy with a `maxAge` of 35, a `minExperiences` of 2, and null for the other two, and assume that `JobRequirement` uses the same property names. Today the event carries only "Job Requirements" with `{"maxAge":35,"minExperiences":2}`. With the option on, it carries that same string plus "Job Requirement maxAge" with "35" and "Job Requirement minExperiences" with "2". With the option off, neither extra key appears. If the education level were an empty string, the JSON string would contain it as an empty value, but there would be no separate key for it even with the option on.

The separate values go out as strings, including the numbers. That is enough for filtering and grouping on exact values, which is the need here, but a numeric range would still need a conversion in the report. The exact property names in `JobRequirement` still have to be checked before anyone builds a report on the new keys.

A test should pin down three things. A tracker built with two arguments sends "Job Requirements" and no key that starts with "Job Requirement " including the trailing space. With `separateRequirements = true`, the JSON string is unchanged and each set requirement appears once, with text values free of surrounding quotes. Null and blank requirements produce no separate key.

@@ -3,7 +3,8 @@
  * with an apply mode. The tracker holds the vacancy and the detail activity. On each call it maps
  * the mode to a method label and fills an AnalyticsParams, first with the activity's generic
  * tracker entries and then with vacancy and company fields. It sends the event through the
- * activity's view model to five tracker vendors.
+ * activity's view model to five tracker vendors. On request it also sends each job requirement
+ * under a key of its own, next to the JSON string that holds them all.
  */
 package app.jobdetail
 
@@ -18,6 +19,8 @@
 class ApplicationStartTracker(
     private val vacancy: JobVacancy,
     private val activity: JobVacancyDetailActivity,
+    // Off by default, because it adds up to one more event parameter per job requirement.
+    private val separateRequirements: Boolean = false,
 ) : (VacancyApplyMode, Boolean) -> Unit {
     override fun invoke(mode: VacancyApplyMode, isWhatsApp: Boolean) {
         // The when has no else branch, so it must cover every VacancyApplyMode; a new mode will
@@ -46,9 +49,12 @@
                     it.putString("Job Location", vacancy.city?.name ?: "")
                     it.putString("Job Code", vacancy.code)
                     val jobRequirement = JobRequirement(vacancy.educationLevel, vacancy.maxAge, vacancy.gender, vacancy.minExperiences)
-                    // Requirements go out as a single JSON string that Gson builds from education
-                    // level, max age, gender and minimum experience.
+                    // Requirements always go out as a single JSON string that Gson builds from
+                    // education level, max age, gender and minimum experience.
                     it.putString("Job Requirements", Gson().toJson(jobRequirement))
+                    if (separateRequirements) {
+                        putEachRequirement(it, jobRequirement)
+                    }
                     it.putString("Company Code", vacancy.company.code)
                     it.putString("Company Name", vacancy.company.name)
                 },
@@ -56,4 +62,23 @@
             )
         }
     }
+
+    // Adds one key per requirement, so that a report can filter on a single requirement without
+    // parsing JSON. Each key ends with the property name that the JSON string uses as well.
+    private fun putEachRequirement(params: AnalyticsParams, jobRequirement: JobRequirement) {
+        // Gson leaves null properties out of the tree, so unset requirements get no key.
+        val requirements = Gson().toJsonTree(jobRequirement).asJsonObject
+        for ((name, value) in requirements.entrySet()) {
+            // asString gives plain text without JSON quotes, but only suits primitive values.
+            val text = if (value.isJsonPrimitive) value.asString else value.toString()
+            if (text.isNotBlank()) {
+                params.putString(REQUIREMENT_KEY_PREFIX + name, text)
+            }
+        }
+    }
+
+    private companion object {
+        // The trailing space keeps these keys distinct from "Job Requirements".
+        const val REQUIREMENT_KEY_PREFIX = "Job Requirement "
+    }
 }
